AmrFlacOpusCodec can build an Opus format with settings that Opus does not allow. The class treats every variant other than 0, 1 and 2 as Opus, but bandRates only knows Opus as 3. Any other value gets the AMR-NB bitrates, which are then used as sample rates. The Opus bitrate is also copied from the config whatever its value.

An Opus format should always get a valid Opus sample rate, and a bitrate within 6000 to 510000 bit/s, with requests outside that range moved to the nearer limit. Variants 0 to 3 must keep their current tables, and in-range bitrates must stay unchanged.

The header comment sets the rule for this class: variant 0 is AMR-NB, 1 is AMR-WB, 2 is FLAC, and other values take the Opus branches. The format builder follows that rule, because its Opus code sits under else. bandRates does not follow it. There, Opus is listed only under 3, and else yields the eight AMR-NB bitrates from 4750 to 12200. The two fallbacks therefore disagree for every variant outside 0 to 3.

The disagreement matters because the numbers in bandRates change meaning with the variant. For AMR they are bitrates in bit/s, while for FLAC and Opus they are sample rates in Hz. Take variant 4 with a configured sample rate of 48000. createFormat takes its Opus branch and looks 48000 up in a table whose largest entry is 12200. nearestSupported probably returns the closest entry, which would make the Opus format carry a sample rate of 12200 Hz. Whichever entry it picks, none of those eight values is an Opus sample rate. Once else holds the Opus table, the same request finds 48000 as an exact entry.

The second gap is in the same Opus branch. The sample rate is at least matched against a table, but config.bitrate goes into KEY_BIT_RATE exactly as it arrives. Opus is specified for roughly 6 to 510 kbit/s. A configured 600000 is written as 600000 today, and a value of 4750, which is a legitimate AMR-NB mode, is written as 4750. An encoder may well refuse such a format when it is configured, far from the place where the number was chosen. With the limits applied, 600000 becomes 510000 and 4750 becomes 6000, while 64000 remains 64000.

For the table, I make 0 an explicit AMR-NB entry and move the Opus rates to else. I could instead reject unknown variants in the constructor, but the header says that other values are Opus, so throwing would break a documented case in order to repair one property. Adding a separate entry for each further number would not help either, since the fallback would still be wrong for the next one. Variants 0, 1, 2 and 3 each get the same array as before. Only the remaining values see a different bandRates, and that is a visible change because the property is public.

For the bitrate, I clamp to a range instead of using nearestSupported with a list. AMR has a few discrete modes, so a lookup suits it, but Opus accepts any bitrate between its limits. A list of typical values would alter requests such as 70000 that are perfectly valid now. Throwing on an out-of-range value would be stricter than the way this class treats the other settings, which it adjusts to something supported. coerceIn from the standard library does exactly what is needed, and a private range property next to bandRates keeps the limits in one place.

The limits themselves are inclusive, so 6000 and 510000 pass through untouched, while 5999 and 510001 each move by one. Zero and negative values end up at 6000. I leave the channel count alone: it still comes straight from the config. Lowering it here could leave the format out of step with the audio being fed in, and that would have to be checked elsewhere before anyone limits it.

Three comments need attention as well. The one above bandRates says that AMR-NB is reached through else, which stops being true. The one in the Opus branch says that the bitrate passes straight through, which also becomes false. The header should mention the bitrate limit, since it summarises how createFormat treats the configured values.

A test should compare bandRates for variants 3 and 4 and expect equal contents, and it should also pin the first and last entries for 0, 1 and 2 so that the reordering cannot swap tables unnoticed. For createFormat, variant 4 with 48000 Hz should give 48000 under KEY_SAMPLE_RATE. The bitrate cases worth pinning are 5999, 6000, 64000, 510000 and 510001 on variant 3. Because MediaFormat is an Android class, those format checks probably have to run on a device or against a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Covers four encoders in one class, chosen by variant: 0 is AMR-NB, 1 is AMR-WB, 2 is FLAC, and
- * other values take the Opus branches. bandRates holds the allowed values for that variant, and
+ * all other values are Opus. bandRates holds the allowed values for that variant, and
  * createFormat passes the configured bitrate or sample rate through nearestSupported with that
- * table. openStream needs an output path and checks the device API level before returning a
- * file-backed CodecBinding.
+ * table. For Opus, createFormat also keeps the bitrate within opusBitrateRange. openStream needs
+ * an output path and checks the device API level before returning a file-backed CodecBinding.
  */
 package audio.codec
 
@@ -19,15 +19,23 @@
 class AmrFlacOpusCodec(val variant: Int) : BaseAudioCodec() {
 
     /**
-     * For AMR-WB (1), and for AMR-NB (0) through else, the table holds bitrates in bit/s. For FLAC
-     * (2) and Opus (3), it holds sample rates in Hz.
+     * For AMR-NB (0) and AMR-WB (1), the table holds bitrates in bit/s. For FLAC (2), and for Opus
+     * through else, it holds sample rates in Hz. The else branch has to be Opus here as well,
+     * because createFormat builds an Opus format for every variant other than 0, 1 and 2 and looks
+     * its sample rate up in this table.
      */
     val bandRates = when (variant) {
+        0 -> intArrayOf(4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200)
         1 -> intArrayOf(6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850)
         2 -> intArrayOf(8000, 11025, 22050, 44100, 48000)
-        3 -> intArrayOf(8000, 12000, 16000, 24000, 48000)
-        else -> intArrayOf(4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200)
+        else -> intArrayOf(8000, 12000, 16000, 24000, 48000)
     }
+
+    /**
+     * Lowest and highest Opus bitrate in bit/s, both inclusive. Unlike AMR, Opus has no fixed list
+     * of modes, so any value in between is valid and is used as it is.
+     */
+    private val opusBitrateRange = 6000..510000
 
     override val vbr: Boolean
         get() = false
@@ -116,7 +124,9 @@
             }
             else -> {
                 // Opus matches the sample rate against 8000, 12000, 16000, 24000 and 48000 Hz.
-                // Channel count and bitrate pass straight through from config.
+                // The bitrate is only limited to opusBitrateRange; for example, a requested 600000
+                // becomes 510000 and 64000 stays as it is. The channel count passes straight
+                // through from config.
                 val format = MediaFormat()
                 format.setString("mime", MediaFormat.MIMETYPE_AUDIO_OPUS)
                 format.setInteger(
@@ -132,7 +142,7 @@
                 )
                 format.setInteger(
                     MediaFormat.KEY_BIT_RATE,
-                    config.bitrate,
+                    config.bitrate.coerceIn(opusBitrateRange),
                 )
                 return format
             }
